The leads and messages tests check each action on the screen where it happens, but rarely on the other screens that show the same data. A status change is seen only in the list row, not in the filter counts. An archived thread is never looked for under the archive filter. A reply and an archived thread are never opened from their lead. A dismissed status dialog is never tried, and a blank send is never checked against the server. The tests should follow each change to every screen that lists it, so a change that stays local fails a test.

The class drives four kinds of change through the real UI: a lead's status, read marks, a thread's archive state and a reply. Each test mostly stops at the screen where the change was made. leadDetailFromARowOpensItsThreadAndChangesItsStatusThatTheListThenShows picks item 4 of the status dialog and waits for the detail screen to say "Won". It hands the result back to the lead list and waits for row 0 to say "Won", and there it ends. archivesAndUnarchivesAThreadFromItsMenu toggles the menu items and reads the "archived" flag out of SERVER. It never goes back to the thread list. The reply test checks the stored thread grows by one. Apart from the lead list row in that status test, only openingMarksLeadsAndThreadsRead looks at a second screen, and there only the unread filter.

These tests cannot catch the app keeping a change only in memory or only in one adapter. A status change must move the lead between filters. The only Received filter count the tests pin is 8. So if the server stored the status but the filter still counted the lead under Received, nothing would notice. The archive filter is known to hold one thread, Kiran Hegde's, and nothing checks that archiving 8001 puts it there. The lead's own route to its thread (readsALeadsThreadWithoutItsArchiveEntries) is never run after that thread has been archived or replied to.

The gaps I want to close all belong to one purpose: follow each change to the other screens that list it. For the status change, after row 0 shows "Won" I run the existing filterLeads helper twice. Received must now give 7 instead of 8, because lead 7001 started as Received (the detail screen showed "Received"). In progress must still give 10, so a filter that quietly breaks cannot pass. filterLeads already waits for row 0 to show the new status and checks every laid-out row, so it needs no change. Before the real choice, I also open the status dialog and dismiss it. The detail status must still read "Received" and the result code must still be RESULT_CANCELED. That is Robolectric's default, so any setResult on dismissal fails the test.

For read marks, openingMarksLeadsAndThreadsRead ends with the unread filter at 5. The thread filter test's comment says read and unread filters together cover all 33 threads. Before the tap the read filter gives 27, as the thread filter test shows. After thread 8001 is opened it must give 28. I add that check right after the unread one, and I rename the list variable from unread to filtered, since it now serves both filters.

For archiving I add a new test rather than lengthen the existing one. That test's job is the menu toggle within one open thread, and I keep it whole. The new test archives 8001, goes back, and picks the archive filter. It expects two rows, Priya Sharma then Kiran Hegde, newest first as the class doc describes. It then opens row 0 from that filtered list and checks the subtitle is "# 8001" and that only unarchive is offered. After unarchiving and going back, the archive filter must be down to Kiran Hegde's single row. So the archive filter count goes 1 → 2 → 1, where today only the starting 1 is checked.

Two more new tests go through the lead. One archives 8001 from the thread list and then opens lead 7001's thread. The thread must still load its 3 messages, and like any thread opened from a lead it shows neither archive action. That guards against the archive flag hiding a lead's own conversation. The other sends REPLY from the thread list, then opens the same thread from lead 7001. It expects before + 1 messages, with the reply at index before carrying thread id 8001 and direction 0, the same values the reply test checks on the list side. A thread opened from the lead is a new activity that loads from the server. So unlike reopening it in the same activity, no old adapter can already hold the reply.

For the blank send, the reply test checks the adapter count and the absence of a toast. It does not check the server. A blank message that reached the server but not the adapter would pass. I add one assertion that the stored "messages" list still has before entries. That is sound: the existing test later asserts the stored list has before + 1 entries after one real send, so the two counts start equal.

Each of these flows needs the same moves, and today they are written out inline. The drawer switch is spelled out in openFromDrawer and twice more in the tests. Opening a lead and waiting for its messages button appears in three tests. Opening a thread row and waiting for its adapter is in openThread and openingMarksLeadsAndThreadsRead. Going back and finding the list again appears once. Copying these into three more tests would spread the waits further. So I pull them into small helpers. switchTo picks a drawer item on any screen with the drawer and follows what it starts, and openFromDrawer becomes switchTo applied to signIn(). openLeadAt clicks a lead row, follows and waits for the messages button. openLeadThread taps that button, follows and waits for the adapter. openThreadAt clicks a thread row and waits for messages. backToThreadList presses back, idles 500 ms as the existing code does, and finds the list again. threadPartners reads the partner text of each laid-out row in order.

I considered a fresh findViewById after each filter pick instead of once after back. The existing comment puts the swap at leaving the thread, not at filtering, so I keep the lookup in backToThreadList and carry that comment there.

The refactor has to keep every existing wait. openingMarksLeadsAndThreadsRead still reads the row's read status between the tap and follow(leads), so I leave its lead-opening part inline. In leadDetailFrom… the cast to LeadDetailActivity stays around openLeadAt, because getToolbar is called on it. readsALeadsThreadWithoutItsArchiveEntries waited only for messages(thread).getAdapter() != null. openLeadThread also checks that messages(thread) is not null first, which only avoids a null dereference while the screen builds.

The lambdas in idleUntil need effectively final locals. The new tests therefore bind the lists and menus they wait on to final variables, and they fetch the toolbar menu again after opening a thread from the filtered list. The one assumption I cannot settle from these lines is that the threads activity carries navigation_view like the other BaseActivity screens. The archive test already casts it to BaseActivity, so this is probably so and still has to be confirmed by running. Going back to the list before switching avoids asking the drawer to act over an open thread.

Arrays is a new import, for comparing the partner list in one assertion. NavigationView stays in use through switchTo and the offline test. The class and top comments are updated to name the new helpers and the new section.

@@ -1,8 +1,9 @@
 /*
  * Drives the leads and message-thread screens through the app's own UI after a real sign-in,
  * checking each screen against what SERVER holds and against the requests it records. Each test
- * reaches its screen through openFromDrawer or openThread, which sign in, pick a drawer item and
- * follow the activity it starts; idleUntil then lets server answers reach the main looper before
+ * reaches its first screen through openFromDrawer or openThread, which sign in, pick a drawer item
+ * and follow the activity it starts, and moves on with switchTo, openLeadAt, openLeadThread,
+ * openThreadAt and backToThreadList; idleUntil then lets server answers reach the main looper before
  * each assertion. rowText needs the row to be laid out, while item reads the adapter directly.
  * SERVER is shared by all tests, and the base class resets it after each one.
  */
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,8 @@
  * Leads and message threads, opened from the navigation drawer after signing in on the sign-in screen. The stand-in
  * holds 33 leads (8 received, 10 in progress, 6 closed, 8 won, 1 archived; 6 unread), each with its thread (6 with
  * unread messages, the archived lead's one archived), newest first: Priya Sharma's lead 7001 and thread 8001 lead.
+ * A change made on one screen (a status, a read mark, an archive, a reply) is also checked on the other screens
+ * that list it, after they load it again from SERVER.
  */
 public class LeadsMessagesTest extends AppTestBase {
 
@@ -95,9 +99,7 @@
         final RecyclerView list = (RecyclerView) leads.findViewById(R.id.rv_lead_list);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         // The newest lead is at position 0, so this opens its detail screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        final LeadDetailActivity detail = (LeadDetailActivity) follow(leads);
-        idleUntil(() -> detail.findViewById(R.id.btn_lead_detail_messages).isShown());
+        final LeadDetailActivity detail = (LeadDetailActivity) openLeadAt(leads, list, 0);
 
         List<String> texts = screenTexts(detail);
         assertEquals("Lead", detail.getToolbar().getTitle().toString());
@@ -111,6 +113,13 @@
         assertEquals(MessagesActivity.class.getName(), shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
 
         assertTrue(detail.getToolbar().getMenu().findItem(R.id.action_lead_change_status).isVisible());
+        // Dismissing the status dialog without a choice keeps the status and sets no result.
+        shadowOf(detail).clickMenuItem(R.id.action_lead_change_status);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Received", ((TextView) detail.findViewById(R.id.tv_lead_detail_status)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
         shadowOf(detail).clickMenuItem(R.id.action_lead_change_status);
         // Item 4 of the status dialog is the choice that the next line expects to show as Won.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
@@ -125,6 +134,11 @@
         // The row holder can be null while the list is rebuilt, so it is checked before its text
         // is read.
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null && rowText(list, 0, R.id.tv_lead_status).equals("Won"));
+
+        // The filters count the lead under its new status too: Received loses it, going from 8 to
+        // 7, while In progress, which it never had, keeps its 10.
+        assertEquals(7, filterLeads(leads, R.id.action_lead_filter_new_received, "Received"));
+        assertEquals(10, filterLeads(leads, R.id.action_lead_filter_in_progress, "In progress"));
     }
 
     @Test
@@ -164,14 +178,7 @@
         Activity leads = openFromDrawer(R.id.nav_lead_list);
         final RecyclerView list = (RecyclerView) leads.findViewById(R.id.rv_lead_list);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        final Activity detail = follow(leads);
-        idleUntil(() -> detail.findViewById(R.id.btn_lead_detail_messages).isShown());
-        detail.findViewById(R.id.btn_lead_detail_messages).performClick();
-
-        final Activity thread = follow(detail);
-        // A set adapter means the thread's messages have loaded.
-        idleUntil(() -> messages(thread).getAdapter() != null);
+        final Activity thread = openLeadThread(openLeadAt(leads, list, 0));
         // Opening the thread from the lead sends a tracker hit carrying the thread's id.
         assertTrue(logged("ATInternet", "\"message_id\":8001"));
         assertEquals(3, messages(thread).getAdapter().getCount());
@@ -199,6 +206,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowToast.getLatestToast());
         assertEquals(before, messages(thread).getAdapter().getCount());
+        // Nor may the blank input reach the server's copy of the thread.
+        assertEquals(before, ((List<?>) SERVER.messageThread(8001).get("messages")).size());
 
         input.setText(REPLY);
         thread.findViewById(R.id.iv_message_send).performClick();
@@ -341,16 +350,16 @@
         final Activity threads = follow(leads);
         final RecyclerView threadList = (RecyclerView) threads.findViewById(R.id.rv_message_thread_list);
         idleUntil(() -> threadList.getAdapter().getItemCount() == 30);
-        threadList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idleUntil(() -> messages(threads) != null && messages(threads).getAdapter() != null);
+        openThreadAt(threads, threadList, 0);
         // Going back from the thread returns to the thread list, which is then filtered again.
-        threads.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        final RecyclerView filtered = backToThreadList(threads);
         shadowOf(threads).clickMenuItem(R.id.action_messages_filter_unread);
-        // The list view is looked up again because leaving the thread can put a new one on screen.
-        final RecyclerView unread = (RecyclerView) threads.findViewById(R.id.rv_message_thread_list);
         // One of the 6 unread threads was opened, which leaves 5.
-        idleUntil(() -> unread.getAdapter().getItemCount() == 5);
+        idleUntil(() -> filtered.getAdapter().getItemCount() == 5);
+        // The opened thread now counts as read, so the read filter holds the other 28 of the 33
+        // where it held 27 before.
+        shadowOf(threads).clickMenuItem(R.id.action_messages_filter_read);
+        idleUntil(() -> filtered.getAdapter().getItemCount() == 28);
     }
 
     @Test
@@ -391,16 +400,100 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Across screens
+    // ---------------------------------------------------------------------------------------------
+
+    @Test
+    public void archivingMovesAThreadIntoTheArchiveFilterAndUnarchivingMovesItOut() throws Exception {
+        final Activity threads = openThread();
+        final Menu menu = ((BaseActivity) threads).getToolbar().getMenu();
+        shadowOf(threads).clickMenuItem(R.id.action_message_archive);
+        idleUntil(() -> menu.findItem(R.id.action_message_unarchive).isVisible());
+
+        // Back on the list, the archive filter holds thread 8001 as well as Kiran Hegde's, the
+        // newest first.
+        final RecyclerView list = backToThreadList(threads);
+        shadowOf(threads).clickMenuItem(R.id.action_messages_filter_archive);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Priya Sharma", "Kiran Hegde"), threadPartners(list));
+
+        // Opened from the archive filter, thread 8001 offers only unarchive.
+        openThreadAt(threads, list, 0);
+        assertEquals("# 8001", ((AppCompatActivity) threads).getSupportActionBar().getSubtitle());
+        final Menu archived = ((BaseActivity) threads).getToolbar().getMenu();
+        idleUntil(() -> archived.findItem(R.id.action_message_unarchive).isVisible());
+        assertFalse(archived.findItem(R.id.action_message_archive).isVisible());
+        shadowOf(threads).clickMenuItem(R.id.action_message_unarchive);
+        idleUntil(() -> archived.findItem(R.id.action_message_archive).isVisible());
+        assertEquals(0, SERVER.messageThread(8001).get("archived"));
+
+        // Unarchived, it leaves Kiran Hegde's thread alone in the archive filter again.
+        final RecyclerView after = backToThreadList(threads);
+        shadowOf(threads).clickMenuItem(R.id.action_messages_filter_archive);
+        idleUntil(() -> after.getAdapter().getItemCount() == 1 && after.getChildCount() == 1);
+        assertEquals("Kiran Hegde", rowText(after, 0, R.id.tv_message_thread_partner));
+    }
+
+    @Test
+    public void aThreadArchivedOnTheThreadListStillOpensInFullFromItsLead() throws Exception {
+        final Activity threads = openThread();
+        final Menu menu = ((BaseActivity) threads).getToolbar().getMenu();
+        shadowOf(threads).clickMenuItem(R.id.action_message_archive);
+        idleUntil(() -> menu.findItem(R.id.action_message_unarchive).isVisible());
+        assertEquals(1, SERVER.messageThread(8001).get("archived"));
+
+        backToThreadList(threads);
+        Activity leads = switchTo(threads, R.id.nav_lead_list);
+        final RecyclerView list = (RecyclerView) leads.findViewById(R.id.rv_lead_list);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // Lead 7001 keeps its thread: archived or not, it opens with its 3 messages and, like any
+        // thread opened from a lead, without either archive action.
+        Activity thread = openLeadThread(openLeadAt(leads, list, 0));
+        assertEquals(3, messages(thread).getAdapter().getCount());
+        assertTrue(screenTexts(thread).contains("Hello, is the City still available?"));
+        Menu leadMenu = ((BaseActivity) thread).getToolbar().getMenu();
+        assertFalse(leadMenu.findItem(R.id.action_message_archive).isVisible());
+        assertFalse(leadMenu.findItem(R.id.action_message_unarchive).isVisible());
+    }
+
+    @Test
+    public void aReplySentFromTheThreadListShowsInTheThreadOpenedFromItsLead() throws Exception {
+        final Activity threads = openThread();
+        final int before = messages(threads).getAdapter().getCount();
+        ((TextView) threads.findViewById(R.id.et_message_input)).setText(REPLY);
+        threads.findViewById(R.id.iv_message_send).performClick();
+        idleUntil(() -> messages(threads).getAdapter().getCount() == before + 1);
+
+        backToThreadList(threads);
+        Activity leads = switchTo(threads, R.id.nav_lead_list);
+        final RecyclerView list = (RecyclerView) leads.findViewById(R.id.rv_lead_list);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // The thread opened from lead 7001 is a new screen loaded from the server, so it shows the
+        // reply, after the messages that were there before, only if the server kept it.
+        final Activity thread = openLeadThread(openLeadAt(leads, list, 0));
+        idleUntil(() -> messages(thread).getAdapter().getCount() == before + 1);
+        assertTrue(screenTexts(thread).contains(REPLY));
+        MessageCarsResource shown = (MessageCarsResource) messages(thread).getAdapter().getItem(before);
+        assertEquals(8001, shown.getThreadId());
+        assertEquals(0, shown.getDirection());
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------------------------
 
     /** Signs in on the sign-in screen as a user does, then picks the drawer item on the stock list it opens. */
     private static Activity openFromDrawer(int itemId) throws Exception {
-        BaseActivity stock = (BaseActivity) signIn();
-        NavigationView navigation = (NavigationView) stock.findViewById(R.id.navigation_view);
+        return switchTo(signIn(), itemId);
+    }
+
+    /** Picks the drawer item on a screen that has the drawer and follows the activity it starts. */
+    private static Activity switchTo(Activity from, int itemId) throws Exception {
+        BaseActivity screen = (BaseActivity) from;
+        NavigationView navigation = (NavigationView) screen.findViewById(R.id.navigation_view);
         // Calling the drawer handler directly skips opening the drawer.
-        stock.onNavigationItemSelected(navigation.getMenu().findItem(itemId));
-        return follow(stock);
+        screen.onNavigationItemSelected(navigation.getMenu().findItem(itemId));
+        return follow(screen);
     }
 
     /** Opens the first thread of the drawer's thread list, Priya Sharma's 8001, and waits for its messages. */
@@ -409,9 +502,39 @@
         final RecyclerView list = (RecyclerView) threads.findViewById(R.id.rv_message_thread_list);
         // Clicking position 0 needs its holder, so the list must have rows first.
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openThreadAt(threads, list, 0);
+        return threads;
+    }
+
+    /** Opens the thread at the position of the thread list and waits for its messages. */
+    private static void openThreadAt(final Activity threads, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idleUntil(() -> messages(threads) != null && messages(threads).getAdapter() != null);
-        return threads;
+    }
+
+    /** Goes back from an open thread to the thread list and returns the list now on screen. */
+    private static RecyclerView backToThreadList(Activity threads) {
+        threads.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The list view is looked up again because leaving the thread can put a new one on screen.
+        return (RecyclerView) threads.findViewById(R.id.rv_message_thread_list);
+    }
+
+    /** Opens the lead at the position of the lead list and waits for its detail screen to load. */
+    private static Activity openLeadAt(Activity leads, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        final Activity detail = follow(leads);
+        idleUntil(() -> detail.findViewById(R.id.btn_lead_detail_messages).isShown());
+        return detail;
+    }
+
+    /** Opens the thread from a lead's detail screen and waits for its messages. */
+    private static Activity openLeadThread(Activity detail) throws Exception {
+        detail.findViewById(R.id.btn_lead_detail_messages).performClick();
+        final Activity thread = follow(detail);
+        // A set adapter means the thread's messages have loaded.
+        idleUntil(() -> messages(thread) != null && messages(thread).getAdapter() != null);
+        return thread;
     }
 
     /** Picks the lead filter and returns the number of rows listed, each checked to show the status. */
@@ -450,6 +573,15 @@
         return (ListView) activity.findViewById(R.id.lv_message_list);
     }
 
+    private static List<String> threadPartners(RecyclerView list) {
+        // Reads the partner of every thread row laid out on screen, from top to bottom.
+        List<String> partners = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            partners.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_message_thread_partner)).getText().toString());
+        }
+        return partners;
+    }
+
     private static <T> T fragment(Activity activity, Class<T> type) {
         // Finds the fragment by a tag equal to its class's simple name, which is how these
         // activities are expected to add it.
